The preferences listener is meant to react when a timestamp is set, which marks the start of a new send. It also announces a send start when the timestamp is removed from the preferences, because a removal is reported under the same key. Integrators who want only real starts have no way to ask for that.

Please let whoever builds the provider choose to leave out changes where the timestamp is no longer present. Removals should keep counting as send starts unless that choice is made, and existing construction with only a context must keep working.

The class comment says this notifier reacts when a timestamp gets set, but the code tests something broader. unsafeOnSharedPreferenceChanged compares the key with SCREEN_TIMESTAMP_KEY and, on a match, goes straight to the send-start call. Android invokes a preference change listener when a key is added, changed or removed, and passes only the preferences and the key. The removal of the timestamp therefore looks the same as a write, and the base class is told that a send has begun when the marker has merely been cleaned away.

I do not want to drop removals for everyone. The integration constructs the provider with just a context, and something may depend, even by accident, on the extra notification. So this becomes a choice on Provider, a boolean that is true by default and keeps removals counting. Provider is the right home for it because it is the public way to get a listener, while the listener's own constructor is private and simply receives the value. I mark the provider's constructor with JvmOverloads so that the form taking only a context also survives for Java callers and for code that is already compiled.

The callback carries no flag for set or removed, so the listener has to ask the preferences whether they still contain the key. I prefer contains to reading the value: a getter would need me to know the stored type and would throw on a mismatch, and nothing here says what that type is. Comparing with a remembered earlier value would also work, but it adds state to a listener whose question is only whether the timestamp is there.

Take a callback with the timestamp key after the entry has been removed. Today the key matches and a send start goes out. With the option turned off, contains returns false, the function returns early and nothing is announced; with the option left alone, the send start goes out as before. Now take a callback with the same key while the file holds a value such as 1700000000000. Today that announces a start, and it still does under either setting, because contains returns true.

The preferences argument is nullable, so I need an answer for null. The safe call then yields null, which is not equal to false, so the change is treated as a set and the start is announced. That is deliberate: the option should suppress only what is known to be a removal, and losing a real start seems worse than an extra one. A null key or a different key never reaches the new check, since the key comparison still comes first.

There is one limit to accept. The check sees the file as it is when the callback runs, not as it was at the moment of the write. If a timestamp is set and then removed before the first callback is delivered, both callbacks find it absent, and with the option off neither announces a start. In the opposite order, a removal quickly followed by a new timestamp can still yield two starts, exactly as today. The callback offers nothing better to go on, so the comments describe the option in terms of whether the timestamp is present, and do not promise a full record of writes.

Tests should pin down both settings. With only a context, setting and removing the timestamp each lead to a send start. With the option off, a present timestamp leads to one and a removed timestamp to none. I would add a case with the option off and null preferences, expecting a start, and one with an unrelated key, expecting nothing. The registration that follows the listener's construction needs no change, because the choice is fixed before any callback can arrive.

@@ -2,8 +2,9 @@
  * Turns writes to one key of a shared preferences file into send-start notifications on the
  * ContentsquareSendNotifier base class. The Provider builds the listener and registers it on that
  * file, so callbacks can arrive from the moment it is returned. Each callback checks the key and,
- * on a match, calls onContentsquareSendStart. Any error except ThreadDeath goes to Bailer instead
- * of escaping into the preferences callback.
+ * on a match, calls onContentsquareSendStart. A Provider option leaves out the callbacks that find
+ * the key gone from the file. Any error except ThreadDeath goes to Bailer instead of escaping into
+ * the preferences callback.
  */
 package io.heap.contentsquare.csbridge.impl
 
@@ -17,9 +18,13 @@
 /**
  * A Contentsquare send notifier that listens on Contentsquare shared preferences to react when
  * a timestamp gets set, signaling the beginning of a new send.
+ *
+ * Preferences also report the removal of a key. By default a removed timestamp counts as a send
+ * start too; with [notifyOnTimestampRemoval] off, only a timestamp that is present does.
  */
 class CSSharedPreferencesListener private constructor(
-    contentsquareIntegrationSource: ContentsquareIntegrationSource
+    contentsquareIntegrationSource: ContentsquareIntegrationSource,
+    private val notifyOnTimestampRemoval: Boolean
 ) : ContentsquareSendNotifier(contentsquareIntegrationSource), SharedPreferences.OnSharedPreferenceChangeListener {
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
@@ -37,15 +42,35 @@
     private fun unsafeOnSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         // Changes to other keys, and callbacks with a null key, are ignored.
         if (key == SCREEN_TIMESTAMP_KEY) {
+            if (!notifyOnTimestampRemoval && isTimestampRemoved(preferences)) {
+                return
+            }
             super.onContentsquareSendStart()
         }
     }
 
-    class Provider(private val context: Context) : ContentsquareSendNotifier.Provider {
+    /**
+     * The callback does not say whether the key was set or removed, so the file is asked whether
+     * it still holds the key. Without a file to ask, the change counts as a set.
+     */
+    private fun isTimestampRemoved(preferences: SharedPreferences?): Boolean =
+        preferences?.contains(SCREEN_TIMESTAMP_KEY) == false
+
+    /**
+     * @param notifyOnTimestampRemoval whether removing the timestamp also counts as a send start.
+     * On by default; turn it off to react only while the file holds a timestamp.
+     */
+    class Provider @JvmOverloads constructor(
+        private val context: Context,
+        private val notifyOnTimestampRemoval: Boolean = true
+    ) : ContentsquareSendNotifier.Provider {
         override fun getContentsquareSendNotifier(
             contentsquareIntegrationSource: ContentsquareIntegrationSource
         ): ContentsquareSendNotifier {
-            val listener = CSSharedPreferencesListener(contentsquareIntegrationSource)
+            val listener = CSSharedPreferencesListener(
+                contentsquareIntegrationSource,
+                notifyOnTimestampRemoval
+            )
             // SharedPreferences holds listeners only weakly, so the caller must keep the returned
             // notifier referenced for callbacks to continue.
             context.getSharedPreferences(CONTENTSQUARE_SHARED_PREFS, Context.MODE_PRIVATE)
